The deals estate picker loads its list in a way that does not suit a network call. The load has no background scheduler, so it runs on the main thread while the screen is being created. Nothing tells the user a load is in progress, and the empty `doOnSubscribe` hook is never used. A single failure gives up at once with a toast and leaves the list empty. The subscriptions are never cancelled when the screen closes.

The screen should load off the main thread and show that it is busy. It should retry a few times, with growing pauses, before reporting failure. It should stop all its work when it is destroyed. Backing out while loading should close the screen.

In `onCreate` the estate list comes from an `Observable.defer` whose body calls `mLocationRetroService.loadDealsEstates()` and wraps the result in `Observable.just`. The chain then applies `doOnSubscribe` with an empty `Action0` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. There is no `subscribeOn`, so the deferred body runs on whichever thread subscribes, and that is the main thread inside `onCreate`. `loadDealsEstates` returns the list directly rather than an observable, so it is probably a blocking request. That means it either stalls the UI while the screen opens or fails outright because the platform forbids network access on the main thread. In the second case the error handler prints the stack trace and shows the `feedback_failed_api` toast, and the list stays empty for good.

Even off the main thread, the error path is all or nothing. One failed attempt, for example a dropped connection, ends the load with a toast. The only way to try again is to leave the screen and open it again. The empty `doOnSubscribe` reads like an unfinished spot for a loading indicator. The user sees an empty list with no sign that anything is happening.

The third gap is lifecycle. Neither the load subscription nor the `RxTextView.textChanges` subscription is kept. If the user leaves before the load finishes, the success handler still runs later. It touches `mDataProvider` and `mAdapter` and can raise a toast against a finished activity. The text subscription also holds on to the view.

I want one loading routine that runs the request on `Schedulers.io()`, retries failed attempts with a growing delay, shows a modal progress dialog from subscription until the final result, and is tied to the activity's lifetime. I am moving this chain out of `onCreate` into a private method, `loadEstates`. The reason is not reuse. The retry logic adds enough nesting that `onCreate` would otherwise become hard to read. `onCreate` keeps its order. The adapter is still created with the empty result of `getQueryResultFor("")`, and `loadEstates()` is called where the chain used to be.

The order of operators matters. `subscribeOn(Schedulers.io())` goes directly after `defer` and before `retryWhen`. That way every resubscription made by the retry logic also goes through `subscribeOn`, and the request never runs on the timer's computation thread. `doOnSubscribe` goes after `retryWhen`. It therefore fires once, on the thread that calls `subscribe`, which is the main thread in `onCreate`. It does not fire again for each retry, so the dialog is shown once and not stacked. `observeOn(AndroidSchedulers.mainThread())` stays last before `subscribe`, as it is now, so both handlers still run on the main thread where `mEstates` and the adapter are touched.

For retries I use `retryWhen`, whose handler `flatMap`s over the error stream. It keeps a count of failures in a field of the inner `Func1`. Once the count reaches `MAX_LOAD_ATTEMPTS` (3), it returns `Observable.error(throwable)`. Before that it returns `Observable.timer(count * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, with `RETRY_DELAY_SECONDS` set to 2. `retryWhen` calls the handler once per subscription, so the count starts at zero for each load. The simpler `retry(n)` operator would also bound the attempts, but it retries immediately. A flaky connection usually needs a moment to recover, and the growing pause avoids sending the same request several times in a row. Passing the original throwable through `Observable.error` means the error handler still receives the real cause, and `printStackTrace` stays meaningful.

Here is one example. Suppose the first attempt fails and the second succeeds. Today the toast appears at once and the list stays empty. With the new chain, the failure count becomes 1 and a 2 second timer is returned. After that the request is made again on the io scheduler. The list arrives, the dialog is dismissed, `mEstates` is replaced, and `getQueryResultFor("")` fills the provider. The user only sees a longer spinner.

Now suppose all three attempts fail. The first failure waits 2 seconds, the second waits 4 seconds, and the third has a count of 3, which meets `>= MAX_LOAD_ATTEMPTS`. The error goes downstream, the dialog is dismissed, the stack trace is printed, and the same long toast with `feedback_failed_api` appears. The list keeps whatever it had, which is the empty result. The visible failure behaviour is the same as today, only delayed by the retries.

For the indicator I use `ProgressDialog.show` with no title or message, indeterminate and cancelable. A layout progress bar would need a view id that the layout may not have, and the dialog needs nothing beyond the platform. The text is null so that I do not depend on string resources that may not exist. Being modal has a real benefit: the list cannot be tapped while it is still empty or about to be replaced. Because the dialog is cancelable, pressing back while loading would otherwise just dismiss it and leave an empty screen. An `OnCancelListener` therefore calls `finish()`, so back behaves as it does everywhere else on this screen. `showLoading` only creates a dialog when `mLoadingDialog` is null. `hideLoading` dismisses it and clears the field, so calling it twice is harmless.

Both handlers call `hideLoading()` first. In the error handler that happens before the toast, so the toast is not shown behind a spinner. The success handler's body is otherwise unchanged.

For the lifecycle, a final `CompositeSubscription` field collects the load subscription and the text-change subscription. The text subscription keeps its behaviour. It is wrapped in `mSubscriptions.add(...)`, so its closing becomes `}));`, and it still emits the current text right away and refilters on every change. A new `onDestroy` unsubscribes the composite and then calls `hideLoading()`. Once unsubscribed, neither load handler will run, so dismissing the dialog there is what prevents a leaked window.

The cancel path fits the same design. `finish()` leads to `onDestroy`, which unsubscribes the pending request or timer and dismisses the dialog. An in-flight blocking call may still finish on its io thread, but its result is dropped.

The comment above the old `defer` explained why the request is deferred. It moves with the chain into `loadEstates`, and I am rewording it. Exceptions now go through `retryWhen` before reaching the error handler, and the work runs on the io scheduler. The comment in `onCreate` saying the adapter starts empty until the load below finishes stays true, because `loadEstates()` is still called after the adapter is set up. The new imports are `ProgressDialog`, `DialogInterface`, `TimeUnit`, `Schedulers` and `CompositeSubscription`. All of them come from the platform, the JDK or RxJava, which the file already uses.

A test should check four things. A load that fails twice and then succeeds fills the adapter and never shows the toast. Three failures produce exactly one toast, after delays of 2 and 4 seconds, and no fourth request. The request never runs on the main thread. Destroying the activity during the retry wait makes no further request and leaves no dialog attached.

@@ -6,6 +6,8 @@
  */
 package com.obbevio.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,8 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DealsSelectEstatesActivity extends AppCompatActivity {
     @Bind(R.id.buttonSearch)
@@ -57,6 +62,20 @@
     private List<DealsEstate> mEstates;
     private DataProvider<DealsEstate> mDataProvider;
     private FilterDealsEstatesAdapter mAdapter;
+    /**
+     * Number of load attempts made before the failure is reported, and the base delay between
+     * them; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the load and text-change subscriptions so that onDestroy can stop them together.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Shown while the estate list is loading; null whenever no load is in progress.
+     */
+    private ProgressDialog mLoadingDialog;
     /**
      * Read once in onCreate, passed to the adapter and compared against on each tap, so it does
      * not change while the screen is open.
@@ -93,41 +112,10 @@
         recyclerViewSearch.setHasFixedSize(true);
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSearch.setAdapter(mAdapter);
-        // defer runs loadDealsEstates only when the chain is subscribed, so an exception it throws
-        // reaches the error handler instead of escaping onCreate.
-        Observable.defer(new Func0<Observable<List<DealsEstate>>>() {
-            @Override
-            public Observable<List<DealsEstate>> call() {
-                return Observable.just(mLocationRetroService.loadDealsEstates());
-            }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DealsEstate>>() {
-            @Override
-            public void call(List<DealsEstate> estates) {
-                // The loaded list replaces the empty one and is filtered with the empty query,
-                // which keeps every estate that has a name.
-                mEstates = estates;
-                mDataProvider.setData(getQueryResultFor(""));
-                mAdapter.notifyDataSetChanged();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                try {
-                    throwable.printStackTrace();
-                } catch (Exception e) {
-                    Log.d(ObbeVioApplication.TAG, "Error");
-                }
-                // On failure a long toast is shown and the list keeps its current content.
-                Toast.makeText(DealsSelectEstatesActivity.this, R.string.feedback_failed_api, Toast.LENGTH_LONG).show();
-            }
-        });
+        loadEstates();
         // textChanges emits the current text as soon as it is subscribed and then each change, so
         // the list is filtered once right away.
-        RxTextView.textChanges(editSearch).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+        mSubscriptions.add(RxTextView.textChanges(editSearch).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 mDataProvider.setData(getQueryResultFor(charSequence.toString()));
@@ -150,7 +138,93 @@
                     Log.d(ObbeVioApplication.TAG, "Error");
                 }
             }
-        });
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load or retry and the text watcher, then removes the dialog so it is
+        // not leaked with the window.
+        mSubscriptions.unsubscribe();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the full estate list on the io scheduler while a loading dialog is up. A failed
+     * attempt is retried after a growing delay until MAX_LOAD_ATTEMPTS attempts have failed; only
+     * then is the failure toast shown. Backing out of the dialog closes the screen.
+     */
+    private void loadEstates() {
+        // defer runs loadDealsEstates only when the chain is subscribed, so an exception it throws
+        // reaches retryWhen and then the error handler instead of escaping the caller.
+        mSubscriptions.add(Observable.defer(new Func0<Observable<List<DealsEstate>>>() {
+            @Override
+            public Observable<List<DealsEstate>> call() {
+                return Observable.just(mLocationRetroService.loadDealsEstates());
+            }
+        }).subscribeOn(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mFailedAttempts;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS)
+                            return Observable.error(throwable);
+                        return Observable.timer(mFailedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                showLoading();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DealsEstate>>() {
+            @Override
+            public void call(List<DealsEstate> estates) {
+                hideLoading();
+                // The loaded list replaces the empty one and is filtered with the empty query,
+                // which keeps every estate that has a name.
+                mEstates = estates;
+                mDataProvider.setData(getQueryResultFor(""));
+                mAdapter.notifyDataSetChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoading();
+                try {
+                    throwable.printStackTrace();
+                } catch (Exception e) {
+                    Log.d(ObbeVioApplication.TAG, "Error");
+                }
+                // When every attempt has failed a long toast is shown and the list keeps its
+                // current content.
+                Toast.makeText(DealsSelectEstatesActivity.this, R.string.feedback_failed_api, Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @OnClick(R.id.buttonBack)
